Cycling video processor presets misbehaves when the reported numbers are out of range. If the current preset lies above the preset count, cycling jumps to an arbitrary preset in the middle. If a module reports a negative preset, cycling can ask the device for preset 0 or lower, which does not exist.

Cycling should always request a preset between 1 and the count, starting again at 1 when the current one is out of range. A negative preset or count should be treated as 0, nothing known, including in the event listeners receive. In-range behaviour, and storing and reporting presets above the count, must stay unchanged.

The cycle method checks only that the preset count is positive and then asks the owning component for the current preset modulo the count, plus one. That formula is right as long as the current preset lies between 0 and the count. Outside that range it still yields a number, just not a meaningful one, and the number goes straight out as a set command.

There are two ways to leave the range. The first is a preset above the count, for instance when a device has been switched to a preset the module does not count, or when a smaller count is reported later. With a count of 4 and a current preset of 6, the present expression gives 6 % 4 + 1, which is 3. Nothing about preset 6 makes 3 its successor; the remainder simply lands there. Starting over at 1 is what a user pressing a cycle button would expect after running past the end.

The second is a negative preset. The update method stores whatever it is given and fires it, so a module that uses -1 for "no preset" or passes on a badly parsed reply leaves -1 in the field. Java's remainder keeps the sign of the left operand, so with a count of 4 the expression becomes -1 + 1, and the component is asked for preset 0. A report of -3 gives -2. Neither is a preset a device can recall.

I want both halves dealt with where they arise. In the cycle method, the successor is the current preset plus one only when the current one is at least 1 and below the count; in every other case it is 1. For 6 of 4 that gives 1, for 3 of 4 it gives 4, and for 4 of 4 it gives 1, the last two being exactly what the remainder gives today. A current preset of 0 also still leads to 1, and a count of 1 always leads to 1. Since one is only added to a value below the count, the sum cannot overflow either.

Correcting the cycle arithmetic alone would stop the bad command, but a negative preset would still sit in the state and reach listeners as though it were a real one. So the update methods turn a negative number into 0 before storing it. Zero is the natural choice: it is what the int fields hold before any report, so it already means that nothing is known. The event has to carry the stored value rather than the raw argument, otherwise listeners and the component would disagree about the current preset.

I considered dropping a negative report altogether. That would leave the previous preset standing as if it were still current, although the module has just said something else, and listeners would hear nothing. Storing 0 and still firing is more honest. Throwing is worse again, because the update call comes from the module while it handles device replies, and an exception there could probably disturb the handling of other replies. The count needs the same treatment: a negative count already blocks cycling, but as a stored number of presets it makes no sense to anyone reading it.

I deliberately leave a preset above the count alone when it is reported. The count may arrive after the preset, and while it is still 0 every real preset would look too large; clamping on arrival would throw away correct information. Only cycling needs to compare the two, and by then it has both. The device class VideoProcessor forwards its cycle and update calls here, so it picks up the new behaviour without any change of its own.

Tests should use an owning component that records set commands and events. They should pin down that 6 of 4 cycles to 1, that 3 of 4 still cycles to 4 and 4 of 4 to 1, and that a count of 0 or below sends nothing. A reported -1 should produce one event with value 0, after which cycling with a count of 4 requests 1. A reported 6 with a count of 4 should still go out in its event as 6. The class comment says the update methods store what the module reports, so it needs a sentence on the negative case.

@@ -5,6 +5,9 @@
  * VideoProcessorComponentEvent carrying this component's index. Set commands change no state and
  * report nothing here: a module overrides them to drive the device, and reports its replies through
  * the update methods; cycle and adjust go through the owning component's set command.
+ *
+ * Presets are numbered from 1, and 0 stands for nothing known. A negative preset or count is no
+ * valid number, so the update methods take it as 0.
  */
 package com.evvato.duet.devicesdk.component;
 
@@ -20,7 +23,9 @@
 	protected int m_index;
 	/** Registered listeners; a copy-on-write list, so a listener may unregister while an event is handed out. */
 	private final List m_listeners = new CopyOnWriteArrayList();
+	/** The preset last reported, 0 if none is known; never negative, but it may exceed the count. */
 	private int m_videoProcessorPreset;
+	/** The number of presets last reported, 0 if not known; never negative. */
 	private int m_videoProcessorPresetCount;
 
 	public VideoProcessorComponentImpl(IVideoProcessorComponent caller)
@@ -40,10 +45,12 @@
 			((CopyOnWriteArrayList) m_listeners).addIfAbsent(vpcl);
 	}
 
+	/** Asks for the preset after the current one; does nothing while the number of presets is not known. */
 	public void cycleVideoProcessorPreset()
 	{
-		if (getVideoProcessorPresetCount() > 0)
-			m_caller.setVideoProcessorPreset(getVideoProcessorPreset() % getVideoProcessorPresetCount() + 1);
+		int count = getVideoProcessorPresetCount();
+		if (count > 0)
+			m_caller.setVideoProcessorPreset(nextPreset(getVideoProcessorPreset(), count));
 	}
 
 	/** The owning module, so that the router's commands reach its overrides. */
@@ -103,13 +110,31 @@
 
 	public void updateVideoProcessorPreset(int preset)
 	{
-		m_videoProcessorPreset = preset;
-		fireVideoProcessorPreset(preset);
+		// A preset above the count is kept: the count may be reported later.
+		m_videoProcessorPreset = negativeToZero(preset);
+		fireVideoProcessorPreset(m_videoProcessorPreset);
 	}
 
 	public void updateVideoProcessorPresetCount(int videoProcessorPresetCount)
 	{
-		m_videoProcessorPresetCount = videoProcessorPresetCount;
+		m_videoProcessorPresetCount = negativeToZero(videoProcessorPresetCount);
+	}
+
+	/**
+	 * The preset that follows the given one, always within 1 to count. After the last preset, and
+	 * from any preset outside that range, it starts again at 1.
+	 */
+	private static int nextPreset(int preset, int count)
+	{
+		if (preset < 1 || preset >= count)
+			return 1;
+		return preset + 1;
+	}
+
+	/** Takes a negative report as 0, nothing known. */
+	private static int negativeToZero(int reported)
+	{
+		return reported < 0 ? 0 : reported;
 	}
 
 	/** Hands a VideoProcessorPreset change to the owning component, which passes it on to the listeners. */
